The app scan falls over on devices with very many installed apps. The one call that lists all installed packages can fail when its answer is too large. The exception is not caught, so the scan thread dies: no apps are listed, no finish message arrives, and the app probably crashes. The scan should still list the apps of its kind by a slower route when that happens. If even that fails, it should end cleanly as an empty scan. A scan stopped while it was still listing should leave the lists and counts alone.

Today run() gets every installed package in one call, pm.getInstalledPackages(0), and filters the result in place. It skips entries without applicationInfo and keeps those whose Get_isSystemApp answer matches the kind (1 means system apps, anything else user apps). The answer comes back across a single binder transaction. On devices with a large number of apps that transaction can exceed its size limit, and the platform then throws a RuntimeException from the call. Nothing in run() catches it.

If the call throws, the rest of run() never runs. The lists are not cleared, neither count is set, no package reaches the worker pool, and the empty-scan branch never sends FINISH_UsreApp or FINISH_SystemApp. On Android an uncaught exception on a background thread normally takes the whole app down. If it did not, the screen would keep waiting for a finish that never comes.

The usual way around the size limit is to ask for less per call. getInstalledApplications(0) returns much smaller records. getPackageInfo(packageName, 0) then fetches each package on its own, and that result carries its applicationInfo as well. I use this only as a fallback after the bulk call has thrown, because it costs one binder round trip per app. I considered always listing this way, but that would slow every normal scan to fix a rare one. Retrying the bulk call with different flags would not help, since the flags are already 0.

The fallback has cases of its own. An app can be uninstalled between the listing and its getPackageInfo call, which gives NameNotFoundException; that app is simply skipped. A single lookup can also fail with a RuntimeException, and I skip that one app too rather than losing the whole scan. If getInstalledApplications itself throws, the fallback returns an empty list. The scan then takes the existing path for an empty scan: it clears the lists on the list executor, sets both counts to 0 and sends the finish message for its kind. The screen ends in a defined state instead of hanging, so the comment above that branch has to mention the failed listing too.

The filtering moves into a small helper so the bulk path and the fallback apply exactly the same rule. The null-applicationInfo skip and the Get_isSystemApp comparison against kind == 1 stay as they are, including the argument 5. The listing goes into its own method, which keeps run() about the order of clearing, counting and submitting.

The per-app fallback can take a noticeable time, so it checks isInterrupted() between apps. run() also checks right after the listing, before it touches anything. Today the only interruption check sits inside the submit loop. An interrupted scan still clears the lists and overwrites scanThreadState_AppAnalysis_scanApp_infos_size_G and FINISH_UsreApp_And_SystemApp_CurrentTime_AppTotalNum_Need before it notices and returns. If the activity interrupts the old thread when it starts a new one, which is probably how the thread is stopped, the old thread can wipe the newer scan's lists or overwrite its needed count. With the new check, a scan stopped during listing returns without side effects. A scan stopped later behaves as it does now.

For an example, take a device with 40 user apps and 160 system apps and a user scan (kind 0). When the bulk call works, the new code gives the same 40 packages as today, with the same log line and the same submissions. When the bulk call throws, today the thread dies with nothing listed. With the change, the failure is logged, the 200 apps are fetched one at a time, the helper keeps the 40 user apps, and the scan continues with packages.size() equal to 40. If getInstalledApplications also throws, packages is empty, both counts become 0 and FINISH_UsreApp goes out.

The only new import is ApplicationInfo. NameNotFoundException is reached through PackageManager, which is already imported. The log calls use UIFileOP_GeneralMethod.log_I with the same tag as the existing line. The constructor, the kind values and the public run() stay as they are, so the activity's construction of the thread with type 10 compiles and behaves as before.

A test should stub a PackageManager whose getInstalledPackages throws and check that the fallback gives the same filtered list as the bulk path would. It should also cover an app that throws NameNotFoundException in the fallback and is skipped, and both calls throwing, which should produce the matching finish message and zero counts. Another case should interrupt the thread during listing and check that the lists and counts are untouched.

@@ -1,5 +1,6 @@
 package com.fenvobex.storagefileassistant.csc;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -12,7 +13,8 @@
  * The scan thread fillData starts. It lists the installed packages of one kind (0 user apps, 1
  * system apps), empties the lists of the previous scan of that kind, sets the number of apps this
  * scan needs (the finish test in the worker timer and in cases 102/103 waits for it) and hands each
- * package to the activity's worker pool.
+ * package to the activity's worker pool. When the bulk package listing fails, the packages are
+ * fetched one app at a time instead; a scan stopped while listing touches neither lists nor counts.
  */
 public class AppScanThread2 extends CacheClearListActivity.AppScanThread {
 
@@ -28,17 +30,14 @@
     @Override
     public void run() {
         PackageManager pm = activity.pm;
-        List<PackageInfo> packages = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            if (info.applicationInfo == null) {
-                continue;
-            }
-            boolean isSystemApp = activity.Get_isSystemApp(info, pm, info.applicationInfo.flags, 5);
-            if (isSystemApp == (kind == 1)) {
-                packages.add(info);
-            }
+        List<PackageInfo> packages = listPackages(pm);
+        UIFileOP_GeneralMethod.log_I("CacheClearListActivity", "AppScanThread2--1，kind=" + kind + "，packages=" + packages.size());
+
+        // Listing can take long (above all one app at a time); a scan stopped meanwhile leaves the
+        // lists and counts of a newer scan alone.
+        if (isInterrupted()) {
+            return;
         }
-        UIFileOP_GeneralMethod.log_I("CacheClearListActivity", "AppScanThread2--1，kind=" + kind + "，packages=" + packages.size());
 
         // The lists change only on the single list executor, so the clearing goes there too and
         // runs before any item of this scan is added.
@@ -62,7 +61,8 @@
         activity.scanThreadState_AppAnalysis_scanApp_infos_size_G = packages.size();
         activity.FINISH_UsreApp_And_SystemApp_CurrentTime_AppTotalNum_Need = packages.size();
 
-        // Nothing to scan: no worker and no timer will report, so the finish message goes out here.
+        // Nothing to scan (or the listing failed): no worker and no timer will report, so the
+        // finish message goes out here.
         if (packages.isEmpty()) {
             activity.handler.sendEmptyMessage(kind == 1 ? CacheClearListActivity.FINISH_SystemApp : CacheClearListActivity.FINISH_UsreApp);
             return;
@@ -74,4 +74,58 @@
             activity.scanThread_AppAnalysis_Thread_submit_mExecutorService_AppAnalysis(info, kind);
         }
     }
+
+    /**
+     * Lists the installed packages of this scan's kind. With many apps installed the single
+     * getInstalledPackages call can fail because its answer is too large for one transaction; then
+     * the packages are fetched one app at a time.
+     */
+    private List<PackageInfo> listPackages(PackageManager pm) {
+        List<PackageInfo> installed;
+        try {
+            installed = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            UIFileOP_GeneralMethod.log_I("CacheClearListActivity", "AppScanThread2--getInstalledPackages failed，kind=" + kind + "，" + e);
+            installed = listPackagesOneByOne(pm);
+        }
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo info : installed) {
+            if (isWanted(info, pm)) {
+                packages.add(info);
+            }
+        }
+        return packages;
+    }
+
+    private List<PackageInfo> listPackagesOneByOne(PackageManager pm) {
+        List<PackageInfo> installed = new ArrayList<>();
+        List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            UIFileOP_GeneralMethod.log_I("CacheClearListActivity", "AppScanThread2--getInstalledApplications failed，kind=" + kind + "，" + e);
+            return installed;
+        }
+        for (ApplicationInfo app : apps) {
+            if (isInterrupted()) {
+                break;
+            }
+            try {
+                installed.add(pm.getPackageInfo(app.packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the listing: nothing to scan.
+            } catch (RuntimeException e) {
+                UIFileOP_GeneralMethod.log_I("CacheClearListActivity", "AppScanThread2--getPackageInfo failed，" + app.packageName + "，" + e);
+            }
+        }
+        return installed;
+    }
+
+    private boolean isWanted(PackageInfo info, PackageManager pm) {
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        boolean isSystemApp = activity.Get_isSystemApp(info, pm, info.applicationInfo.flags, 5);
+        return isSystemApp == (kind == 1);
+    }
 }
